The "share to others" item in the share menu does nothing, and so does the share button in the win dialog. Both pass the activity's stored share image to the share popup, but nothing ever fills that in. The popup quietly refuses a missing image. These buttons should share a screenshot of the current board. If no screenshot can be taken, the user should be told instead of nothing happening.

Two buttons lead to showSharePopup: "share to others" in the share menu and the share button in the win dialog. Both hand it shareImageFile. As far as I can tell, no code in the program ever assigns that field; every mention of it is a read at one of those two call sites. So the argument is always null. The first thing showSharePopup does is check `if(imageFile!=null)`, and the whole popup setup sits inside that check, so nothing happens. Nobody sees the popup, and there is no toast or log. The only working share path is the game-circle flow, showImageShareDialog, because it takes its own screenshot with ScreenshotCache.saveScreenshot(this,this,rootView) after building the dialog.

The fix that matches the rest of the file is for showSharePopup to do the same when it gets no file: capture rootView on the spot and use that. One option is to store the capture in shareImageFile and reuse it later. I'm not doing that. The board changes with every click and every new game, so a cached file would soon share an old position, and I'd need invalidation in startGame and stopTimer to prevent it. A fresh capture on each request is simpler and always matches the screen. I'm also keeping the parameter: a caller that already has a file still gets exactly that file into ShareModel.setImagePath, as today. If the capture gives no file either, the method shows a short Toast, in the same Toast.makeText style onCellReveal uses, and does not build the popup.

The same failure exists in the game-circle flow. showImageShareDialog passes the result of saveScreenshot straight to shareFile.getPath(). If the capture yields no file, that throws instead of reporting anything. The popup now gets a toast in that case, so this dialog should behave the same way. I'm moving the capture ahead of GetWidget.share(this), so no dialog is built for nothing, and returning with the same toast when there is no file. When there is a file, the preview, the ImagePageOpenListener and the ShareDialogClickListener get exactly what they get today.

For the win dialog, ShareClickListener probably dismisses the dialog before it calls showSharePopup. The dialog is a separate window, and rootView is the activity's own content view, so the capture shows the finished screen without the dialog. The share content, the shareContent branch choosing the SharePopupWindow constructor, and handleMessage are all unchanged.

Example: a logged-in user wins on the 9 board and taps the share button in the result dialog. Today showSharePopup(null) returns at once and nothing appears. Afterwards the board is captured, ShareModel gets that file's path, and the popup opens at the bottom of R.id.rl_close. If the capture itself yields no file, the user now sees "截图失败，无法分享" in both share paths, where before the game-circle path threw and the other path did nothing. A test should check three things. A null argument leads to a capture and a shown popup. A non-null argument is used unchanged with no extra capture. A failed capture gives the toast in both methods and no dialog or popup.

@@ -235,7 +235,16 @@
 	}
 
 	void showSharePopup(File  imageFile) {
-		// A null file does nothing, so no popup appears.
+		// The share buttons pass shareImageFile, which nothing fills in before they are pressed.
+		// Without a file, the current screen is captured from rootView here, so the popup shares
+		// what the player sees now.
+		if (imageFile == null) {
+			imageFile = ScreenshotCache.saveScreenshot(this, this, rootView);
+			if (imageFile == null) {
+				Toast.makeText(this, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A file that still could not be captured does nothing, so no popup appears.
 		if(imageFile!=null){
 			// An empty shareContent uses the constructor without custom text. Any other value is
 			// passed through.
@@ -529,10 +538,14 @@
 	 * 显示分享窗口
 	 */
 	final void showImageShareDialog() {
+		// The screenshot of rootView is written to a file, and the whole file is decoded for the
+		// preview. Without a file there is nothing to share, so no dialog is built.
+		File shareFile = ScreenshotCache.saveScreenshot(this,this,rootView);
+		if (shareFile == null) {
+			Toast.makeText(this, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dialog dialog = GetWidget.share(this);
-		// The screenshot of rootView is written to a file, and the whole file is decoded for the
-		// preview.
-		File shareFile = ScreenshotCache.saveScreenshot(this,this,rootView);
 		Bitmap shareBitmap = BitmapFactory.decodeFile(shareFile.getPath()); 
 		ImageView shareImage = (ImageView)dialog.findViewById(R.id.iv_content);
 		Button publish = (Button)dialog.findViewById(R.id.btn_share);
